The time range summary row stores whatever strings it receives, exactly as given. Values with stray spaces are kept as they are. A blank execution value, success rate or time saved becomes an empty cell. A blank title or unit is kept as an empty string instead of being treated as absent. A unit can also survive even though there is no time saved for it to describe. As a result, two rows that mean the same thing compare as different.

The row should tidy its input on construction. Surrounding whitespace goes, missing figures show a clear placeholder, and a unit never appears without a figure.

Today the constructor null-checks `execValue`, `successRate` and `timeSaved` and then assigns all five arguments to the fields unchanged. `execTitle` and `timeUnit` may be null. Nothing looks at their content beyond that.

So an empty string, a string of spaces, or a value padded with whitespace all end up in the fields verbatim. `equals` compares those fields directly, so `" 5"` and `"5"` make two different rows. Anything displaying `timeSaved` next to `timeUnit` can end up with a bare unit after an empty figure.

The cause is that the constructor is the only entry point and it accepts raw text. The fix belongs there.

I could handle blanks where the row is shown, or inside `equals` and `hashCode`. That would scatter the rule across places and leave the stored fields inconsistent with what is compared. Normalizing once in the constructor means the public final fields, `equals`, `hashCode` and `toString` all agree automatically.

The three required strings get trimmed. If they end up empty, they are stored as a dash placeholder, exposed as a public constant so consumers can recognise "no data". I keep them non-null because `hashCode` calls `execValue.hashCode()` without a null check and the existing contract promises these three are present.

The two optional strings get trimmed, and blank becomes null. That matches how `equals` and `hashCode` already treat an absent title or unit.

`timeUnit` also depends on `timeSaved`. When the time saved is the placeholder, the unit is dropped to null, since a unit with no figure carries no meaning. The same happens if a caller passes the placeholder itself as `timeSaved`, which is consistent.

Edge cases to think about:
- The null checks stay first. A null required argument still fails exactly as before, with the same parameter names.
- Non-blank values that are already trimmed pass through untouched. Existing well-formed rows therefore keep the same fields, the same equality and the same hash.
- Only whitespace that `String.trim` removes is stripped. Interior spaces such as `"1 h"` survive.
- The class and constructor doc comments need updating so they no longer imply that values are stored exactly as passed.

Example one is `RangeData(null, "  12 ", "", " ", "min")`.
- Today: `execValue` is `"  12 "`, `successRate` is `""`, `timeSaved` is `" "` and `timeUnit` is `"min"`.
- After the change: `execValue` is `"12"`, `successRate` is `"--"`, `timeSaved` is `"--"` and `timeUnit` is null.

`toString` builds its text from these fields, so the printed row probably changes in the same way.

Example two compares `RangeData("A", "5", "90%", "3", "h")` with `RangeData("A ", " 5", "90%", "3", "h")`.
- Today: they are unequal and almost certainly hash differently.
- After the change: both store `"A"`, `"5"`, `"90%"`, `"3"`, `"h"`, so they are equal and share a hash code.

Tests should pin down the following:
- Trimming of each field.
- Blank-to-placeholder for the three required fields.
- Blank-to-null for title and unit.
- The unit being dropped when time saved is blank even though a non-blank unit was passed.
- Null required arguments still being rejected.
- An already clean row keeping its fields byte for byte.

@@ -2,6 +2,9 @@
  * Immutable summary row for a time range: an execution title and value, a success rate, time saved
  * and its unit. The execution unit is not stored but written as fixed text in toString and
  * hashing.
+ * Incoming strings are trimmed. A blank value, rate or time saved is stored as a dash placeholder,
+ * and a blank title or unit is stored as null, so an empty source field never shows up as an empty
+ * cell or a dangling unit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,17 +19,21 @@
 
     /**
      * execTitle and timeUnit may be null; the other three strings are null-checked. Arguments are
-     * passed in a different order from the field declarations.
+     * passed in a different order from the field declarations. All values are trimmed; blank
+     * execValue, successRate and timeSaved become MISSING_VALUE, and blank execTitle and timeUnit
+     * become null. When no time saved is known the unit is dropped too, since it has nothing to
+     * qualify.
      */
     public RangeData(String execTitle, String execValue, String successRate, String timeSaved, String timeUnit) {
         Intrinsics.checkNotNullParameter(execValue, "execValue");
         Intrinsics.checkNotNullParameter(successRate, "successRate");
         Intrinsics.checkNotNullParameter(timeSaved, "timeSaved");
-        this.execTitle = execTitle;
-        this.execValue = execValue;
-        this.successRate = successRate;
-        this.timeSaved = timeSaved;
-        this.timeUnit = timeUnit;
+        this.execTitle = normalizeOptional(execTitle);
+        this.execValue = normalizeRequired(execValue);
+        this.successRate = normalizeRequired(successRate);
+        this.timeSaved = normalizeRequired(timeSaved);
+        // A unit without a figure would read as a stray label, so it follows timeSaved.
+        this.timeUnit = MISSING_VALUE.equals(this.timeSaved) ? null : normalizeOptional(timeUnit);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +66,20 @@
         AuthSessionReader.appendPair(createBuilderWithStrings, this.successRate, ", timeSaved=", this.timeSaved, ", timeUnit=");
         return StringFormat.appendAndBuild(createBuilderWithStrings, this.timeUnit, ")");
     }
+
+    /** Placeholder stored for a required value that arrives blank. */
+    public static final String MISSING_VALUE = "--";
+
+    private static String normalizeRequired(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
+
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
